ProcessBranchConditionModel reads the condition id, the creation date and the last-modified date as a Long only if the record already holds exactly a Long. If the same whole number is held as another numeric type, such as an Integer or a Double like 12.0, the read fails with ClassCastException although the value is perfectly usable.

These three fields should come back as the Long they stand for, whichever of the Byte, Short, Integer or Double types holds them. A value that is not exactly a whole number must still fail, never be rounded. Unset fields stay null, and Long values read as today.

The three numeric getters, getConditionID, getDateCreated and getVeloxLastModifiedDate, each consist of a direct cast of whatever getField returns to Long. In Java that cast is a check on the runtime class and not a conversion, so it accepts a Long or null and nothing else. An Integer holding 42 is rejected with ClassCastException, even though every int fits a long without loss. The getter's signature promises a number as a Long, but the body only honours that promise when the stored object is already boxed in the right class.

How often the backing record holds something other than a Long is something I can only infer. The cast itself shows that the compiler does not guarantee the type, and the wrapper reads by field name. A value that passes through a numeric parser or a field defined with a smaller integer type probably arrives as an Integer or a Double. Which of these the platform really produces for this record type still has to be checked, but the getters are wrong for all of them, and the failure would appear far from the place where the value is set.

The fix belongs at the read. Normalising on the write side would not help with values that reach the record without passing through this wrapper, and the class comment says that the creation and modification fields have getters only, so there is no setter here that could tidy the two dates. A single private helper that takes a field name and returns a Long covers all three getters, so the id and the dates cannot drift apart in what they accept.

The tempting short form is to cast to Number and call longValue. I reject it because it converts too much. A Double of 12.5 would quietly become 12, and a condition id that silently turns into a different id is worse than an exception, since the caller would go on with a wrong but plausible number. The same call on an oversized Double clamps it to the long range. Today such values fail loudly, and I want them to keep doing so.

So the helper names the types it accepts. Byte, Short and Integer always widen exactly, and for them longValue is safe. A Double is accepted only if it equals its own Math.rint and its magnitude does not exceed 2^53 - 1. Beyond that limit neighbouring whole numbers share one double, so the stored value no longer identifies a single integer. Epoch milliseconds for any realistic date lie far below the limit, which means the two date getters lose nothing by sharing it.

Everything that does not match falls through to the same Long cast that is there now. That keeps the present outcome for the remaining cases without extra branches: a Long is returned as the same object, null is returned as null, and a String or a fractional Double throws ClassCastException as before. I leave Float and the big number classes on that path as well. Float is exact over a much smaller range and would need its own limit, and I see no sign in these lines that either is used for such fields.

Taking the condition id as the example, suppose the field holds Integer 42. The present getter throws ClassCastException, and the new one returns 42L. If it holds Double 12.0, the present getter throws again, while the new one finds that 12.0 equals its rounded value, is within the limit, and returns 12L. With Double 12.5 the comparison with rint fails, since rint gives 12.0, so the value reaches the cast and throws exactly as it does now.

The odd doubles need a moment's thought. NaN is not equal to itself, so it fails the first comparison and ends at the cast. Infinity equals its own rint, but its absolute value exceeds the limit, so it is refused too. Negative zero passes and becomes 0L, which is the sensible answer. For null, every instanceof test is false, so no unboxing happens inside the helper, and the existing warning about unboxing a null id still holds for callers.

Comments have to follow the behaviour. The class comment says that getters cast what getField returns, which stays true for text such as getCreatedBy but not for the numbers, so it has to separate the two. The comment on getConditionID should keep the null warning and add what is accepted and what still fails. Callers need no change, because names and return types stay put. ProcessStepImpl loads this model as a parent record and reads only getBranchConditionJSON from it, so its path is not affected.

A test should pin the accepted and the refused sides together, with a backing record that returns chosen objects. For each of the three getters I would check an Integer, a whole Double, a Long and null. For the id I would add a Short, a Byte, a negative Integer, 12.5, NaN, an infinity, and the two doubles 2^53 - 1 and 2^53, of which the first must be returned and the second must throw. A String value should also still throw, so that nobody later loosens the helper into parsing text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one ProcessBranchCondition record, which holds a numeric condition id and
- * a condition body stored as JSON text. Getters cast what the inherited getField returns, and
- * setters forward to setField, so all state lives in the backing RecordModel. The creation and
- * modification fields have getters only.
+ * a condition body stored as JSON text. Text getters cast what the inherited getField returns. The
+ * condition id and the dates are read as whole numbers, so a value that the backing RecordModel
+ * holds in another numeric type still comes back as a Long. Setters forward to setField, so all
+ * state lives in the backing RecordModel. The creation and modification fields have getters only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -28,6 +29,12 @@
 	public static final String VELOX_LAST_MODIFIED_DATE ="VeloxLastModifiedDate";
 
 	/**
+	 * Above this magnitude several whole numbers share one double, so a Double no longer tells
+	 * which of them was meant.
+	 */
+	private static final long LARGEST_EXACT_WHOLE = (1L << 53) - 1;
+
+	/**
 	 * The constructor is protected and passes the backing RecordModel to the superclass.
 	 */
 	protected ProcessBranchConditionModel(RecordModel backingModel) {
@@ -51,10 +58,12 @@
 
 	/**
 	 * The id is a boxed Long, so an unset field returns null and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. An id held as a smaller integer type or as a whole Double is
+	 * converted; a fractional one throws ClassCastException, because rounding it would name a
+	 * different condition.
 	 */
 	public Long getConditionID() {
-		return (Long) getField(CONDITION_ID);
+		return readWholeNumber(CONDITION_ID);
 	}
 
 
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * The audit fields below are read-only in this wrapper.
+	 * The audit fields below are read-only in this wrapper. The two dates accept the same numeric
+	 * types as the condition id.
 	 */
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
@@ -75,7 +85,7 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return readWholeNumber(DATE_CREATED);
 
 	}
 
@@ -85,8 +95,30 @@
 	}
 
 	public Long getVeloxLastModifiedDate() {
-		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+		return readWholeNumber(VELOX_LAST_MODIFIED_DATE);
 
 	}
 
+	/**
+	 * Returns a numeric field as a Long. Byte, Short and Integer always convert, a Double only
+	 * when it stands for exactly one whole number. Null stays null, and every other value fails
+	 * the final cast with ClassCastException instead of being rounded.
+	 */
+	private Long readWholeNumber(final String fieldName) {
+		final Object value = getField(fieldName);
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+
+		if (value instanceof Double) {
+			final double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= LARGEST_EXACT_WHOLE) {
+				return (long) number;
+			}
+		}
+
+		return (Long) value;
+	}
+
 }
